The five probes that take a remainder each carry a comment stating what the divisor and the remainder come to, but nothing holds the code to it. The computed int sits in a local that is never read, and the fixed line prints whatever the arithmetic gives. A mistyped hex operand would go unnoticed. These probes should confirm both stated values before printing. If one differs, the probe should fail with an IllegalStateException naming the value, what it is and what was expected, and should not print its line. When the values match, the output must stay exactly as it is.

Each of the five remainder probes does the same thing today. It evaluates one expression such as -5 % (0xfffffffe ^ 0xfffffffd), stores the result in a local like probeValueP2, and then prints a fixed line. The local is never read afterwards, so the printed line says only that the method got that far. The knowledge of what the arithmetic should give lives entirely in the comment above it.

That matters because these expressions are easy to get wrong by eye. Most of the operands are negative numbers written in hex, combined with an exclusive or, and then fed to an operator whose sign follows the dividend. Suppose someone types 0xfffffffc for the second operand in runProbeTwo. The divisor becomes 2 instead of 3 and the remainder -1 instead of -2. Under the present lines the probe still prints its usual line and the comment is quietly false.

The cure is to turn the comment into something the method enforces. I give each probe a local for its divisor and compare both that divisor and the remainder with the stated values. With the slip above, runProbeTwo then throws an IllegalStateException reading "probeDivisorP2 is 2, expected 3" and prints nothing. With the operands as they stand, the divisor is 3, the remainder is -2, both comparisons pass and the same line comes out.

Checking only the remainder would be simpler, but it would miss most of the interesting mistakes. In runProbeSix the divisor is -6, and a divisor of 6 gives the same -4, which is the very point its comment makes. In runProbeFive any divisor with a magnitude above 5 leaves -5 unchanged, so a wrong 7 would not show. In runProbeThree a divisor of 3, 2 or 1 gives 0 just as -3 does, and in runProbeEight a divisor of 1 gives the same 0 as 2. The divisor therefore needs its own comparison.

The order of the two comparisons matters as well. If an operand slip makes both sides of the exclusive or equal, the divisor is 0 and the remainder throws an ArithmeticException that says nothing about which value was wrong. By confirming the divisor before it is used, the probe reports it by name instead. Both comparisons also come ahead of the println, so that the printed line becomes evidence that the values held.

I considered the assert keyword, which would need no helper. Assertions are off unless the JVM is started with them enabled, so an ordinary run would go on printing regardless, which is exactly the weakness I want to remove. A small private method, requireProbeValue, keeps the comparison and the message wording in one place for ten calls. It takes the expected value before the actual one, and since both are ints a swapped pair would compile, so I keep that order the same in every call. An unchecked exception suits this because the probe methods declare nothing, and existing calls go on compiling.

One side effect deserves a mention. At present the whole right-hand side is a constant expression, which the compiler may evaluate itself. Once the divisor sits in an ordinary local, the remainder is computed when the method runs. The language defines the same result either way, so -5 % 3 is -2 in both cases, and the cost of one division per call is negligible. The probe names and their empty parameter lists do not change.

The header comment has to follow. It says that each method computes its ints and prints a single fixed line, which stops being the full story once five of them can refuse to print. I rewrite it to describe the comparison and the exception, and to say that the eight no-argument methods are the public ones, because the new helper takes parameters. The statement that order does not matter still holds, since the checks touch only locals. The comments above the five expressions remain correct as they are, and I take the expected numbers straight from them. The remaining probes take no remainder and stay outside this work.

A test should call the five probes, capture standard output and pin down that each still prints exactly its one line and throws nothing. The failure path cannot be reached through the public methods, because their operands are fixed, so it has to be confirmed by altering an operand locally. Doing that in runProbeSix, so that the divisor comes out as 6, is the most telling trial: the remainder is still -4, and only the divisor comparison can object.

@@ -1,7 +1,9 @@
 /*
- * Holds thirteen public static ints and eight static no-argument methods. Each method computes
- * constant ints into locals and prints a single fixed line. The methods take no input, return
- * nothing and leave the fields as they are, so their order does not matter.
+ * Holds thirteen public static ints and eight public static no-argument methods. Each of those
+ * methods computes constant ints into locals and prints a single fixed line. The five that take
+ * a remainder first check the divisor and the remainder against the values their comments state,
+ * and throw an IllegalStateException instead of printing when one differs. The methods take no
+ * input, return nothing and leave the fields as they are, so their order does not matter.
  */
 package com.elnotra;
 
@@ -32,14 +34,20 @@
     {
         // 0xfffffffe ^ 0xfffffffd is 3 because the high bits cancel; -5 % 3 is -2, the sign
         // following the dividend.
-        int probeValueP2 = -5 % (0xfffffffe ^ 0xfffffffd);
+        int probeDivisorP2 = 0xfffffffe ^ 0xfffffffd;
+        requireProbeValue("probeDivisorP2", 3, probeDivisorP2);
+        int probeValueP2 = -5 % probeDivisorP2;
+        requireProbeValue("probeValueP2", -2, probeValueP2);
         System.out.println("dofymhfczmdyumpzdmxfprgqtmsegzbsmghmfrxpayxu");
     }
 
     public static void runProbeThree()
     {
         // 0xfffffffd ^ 0 is -3, which divides -6 exactly, so the result is 0.
-        int probeValueP3 = -6 % (0xfffffffd ^ 0);
+        int probeDivisorP3 = 0xfffffffd ^ 0;
+        requireProbeValue("probeDivisorP3", -3, probeDivisorP3);
+        int probeValueP3 = -6 % probeDivisorP3;
+        requireProbeValue("probeValueP3", 0, probeValueP3);
         System.out.println("dogqmfoyxnklneudimilnatpqspismkzrfpzvgcfqbnz");
     }
 
@@ -53,14 +61,20 @@
     public static void runProbeFive()
     {
         // 0xfffffffa ^ 0xfffffffd is 7, and |-5| < 7, so -5 % 7 returns -5 unchanged.
-        int probeValueP5 = -5 % (0xfffffffa ^ 0xfffffffd);
+        int probeDivisorP5 = 0xfffffffa ^ 0xfffffffd;
+        requireProbeValue("probeDivisorP5", 7, probeDivisorP5);
+        int probeValueP5 = -5 % probeDivisorP5;
+        requireProbeValue("probeValueP5", -5, probeValueP5);
         System.out.println("dolsyhffkoratqffkcluhouibkcvmntfledbhumslafl");
     }
 
     public static void runProbeSix()
     {
         // 0xfffffffc ^ 6 is -6; -4 % -6 is -4 because the divisor's sign never affects the result.
-        int probeValueP6 = -4 % (0xfffffffc ^ 6);
+        int probeDivisorP6 = 0xfffffffc ^ 6;
+        requireProbeValue("probeDivisorP6", -6, probeDivisorP6);
+        int probeValueP6 = -4 % probeDivisorP6;
+        requireProbeValue("probeValueP6", -4, probeValueP6);
         System.out.println("dorkoigszisczzbxquthcdpjzpcvjypfxwsuvwefvwujouevhmj");
     }
 
@@ -73,7 +87,26 @@
     public static void runProbeEight()
     {
         // 1 ^ 3 is 2, so 2 % 2 is 0.
-        int probeValueP8 = 2 % (1 ^ 3);
+        int probeDivisorP8 = 1 ^ 3;
+        requireProbeValue("probeDivisorP8", 2, probeDivisorP8);
+        int probeValueP8 = 2 % probeDivisorP8;
+        requireProbeValue("probeValueP8", 0, probeValueP8);
         System.out.println("doxhkzfkjatmfcggbuqnlgjguekhnwpizaicxolezkmuqcpcobl");
     }
+
+    /**
+     * Checks one computed int of a probe against the value that the probe's comment states.
+     *
+     * @param valueName the local that holds the computed int, used in the message
+     * @param expected the value that the comment states
+     * @param actual the value that the probe computed
+     * @throws IllegalStateException if the two differ
+     */
+    private static void requireProbeValue(String valueName, int expected, int actual)
+    {
+        if (actual != expected)
+        {
+            throw new IllegalStateException(valueName + " is " + actual + ", expected " + expected);
+        }
+    }
 }
